When a coroutine waiting on an OkHttp call has already been cancelled and the response still arrives, that response is handed to the cancelled continuation and its body is never closed here, so the connection can stay tied up. A response arriving after cancellation should be released and not delivered. Failures, and responses for calls still being waited on, should behave as they do now.

The two callback methods treat cancellation differently. onFailure reads the continuation's state through UnsafeHolder.unsafe and stays quiet when that state is a CancelledState. onResponse does no such check: it casts value to CallContinuation and calls resumeWith(response) whatever the state is. For a failure, skipping the resume costs nothing, because an exception holds no resources. A Response is different, since it owns an open body, and OkHttp expects whoever receives it in onResponse to close it. If the waiting side is gone, the continuation probably drops the value it is given, and nothing in this callback closes the body either.

This can happen even if cancelling the continuation also cancels the call, which it probably does elsewhere. The headers may already have arrived and the callback may be about to run when the cancellation lands, so OkHttp can still report a response and not a failure. The fix therefore belongs in onResponse: if the continuation is cancelled, close the response and return; otherwise resume with it exactly as today. Since both callbacks then ask the same question, I want the state read in one small private method, isCancelled, so that the two answers cannot drift apart. The condition in onFailure keeps its meaning, only negated through that method.

I considered calling resumeWith first and looking at the state afterwards, which would also catch a cancellation that lands during the resume. I prefer the check beforehand. Once the response has been delivered, the receiver owns it, and closing it on the strength of a later state could break a body that is being read. Checking first means this callback closes only responses it never handed over. A narrow window remains between the check and the resume, the same one onFailure has, and closing it fully would need support from CallContinuation itself.

Take a 200 response with an unread body and a continuation whose state is a CancelledState. Under the present lines resumeWith receives the response and this callback never calls close. Under the new lines response.close() runs, which closes the body and lets OkHttp reclaim the connection, and resumeWith is not called. With the same response and a state that is not a CancelledState, both versions call resumeWith once with that very Response object and leave its body open for the receiver. An IOException reaching onFailure still becomes a FailureResult when the continuation is live and is still ignored when it is cancelled.

A test should pin down both sides of onResponse: with a cancelled continuation the body's source ends up closed and no resume takes place, and with an active one the response arrives unclosed. It is worth keeping a case for onFailure in each state too, since its condition now goes through the shared method. The comment on onResponse says that it lacks the cancellation check, which stops being true, so it has to describe the new behaviour and who is responsible for closing the response.

@@ -106,6 +106,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True once the continuation's state, read as a volatile, is a CancelledState, so the result
+     * of the call is no longer wanted.
+     */
+    private static boolean isCancelled(CallContinuation continuation) {
+        return UnsafeHolder.unsafe.getObjectVolatile(continuation, CallContinuation.stateOffset) instanceof CancelledState;
     }
 
     /**
@@ -197,17 +205,25 @@
     public final void onFailure(Call call, IOException iOException) {
         CallContinuation continuation = (CallContinuation) this.value;
         // Resume with the failure unless the continuation was already cancelled
-        if (!(UnsafeHolder.unsafe.getObjectVolatile(continuation, CallContinuation.stateOffset) instanceof CancelledState)) {
+        if (!isCancelled(continuation)) {
             continuation.resumeWith(new FailureResult(iOException));
         }
     }
 
     /**
-     * Resumes with the Response itself, without the cancellation check onFailure makes.
+     * Resumes with the Response itself, which the receiver then has to close. If the continuation
+     * was already cancelled there is no receiver, so the response is closed here and not
+     * delivered.
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        ((CallContinuation) this.value).resumeWith(response);
+        CallContinuation continuation = (CallContinuation) this.value;
+        if (isCancelled(continuation)) {
+            // An unclosed body would keep its connection from being reused
+            response.close();
+            return;
+        }
+        continuation.resumeWith(response);
     }
 
     public AppHelper(Object value) {
